The login command gives staff confusing feedback in two situations. When someone with an open support request types a malformed command such as an unknown argument, they are told they cannot log in because of their request, and never learn that the command itself was wrong. After a visible login, the user who just logged in probably also receives the "someone else logged in" announcement about themselves, right after their own success message. Syntax problems should be reported first, and the announcement should reach only the other staff.

Today `execute` runs its checks in this order: the staff permission check, then the lookup of the user's own request, then the argument check. If the request is PENDING or PROCESSING, the command answers with `cantLoginWithRequest` and returns before the arguments are read. A staff member with an open request who types "/supportchatlogin x" is therefore told about their request, not that "x" is invalid. Once the request is closed they try again, and only then learn the syntax was wrong. A malformed command should be rejected as malformed whatever state the user is in.

The fix is to move the argument validation in front of the request lookup. While moving it, I also drop the assignment inside the condition. The current code sets `argsLenEq1` inside the `||` expression, and the comment has to explain why the variable is definitely assigned afterwards. With the check first, the condition can be written plainly as "more than one argument, or exactly one that is not hidden". A separate `final boolean hidden = args.length == 1` then follows the early return. It means the same thing, but the next reader does not need a paragraph to trust it. I keep the syntax message exactly as it is, `mess.commandsSyntax(mess.commandsLogin())`. There is no finer-grained message to choose between "too many" and "unknown argument", and inventing new message keys would touch the configuration, which I do not want here.

The second problem is in `sendLoginNotifications`. It sends `otherLogin(user.getName())` to everyone returned by `getExcept(EnumConstants.LoginStatus.LOGGED_OUT)`. That call happens right after `lm.login` succeeded, so the user who just logged in is probably no longer LOGGED_OUT and is among the recipients. They get `successfullyLoggedIn` and then a message meant to tell them that another staff member logged in, which names themselves. The message key itself says it is about another login. I skip the logging-in user inside the loop with `!user.equals(s)`. Using `equals` instead of `!=` keeps this compiling whatever element type `getExcept` yields. It also still matches by identity if `User` has no equals of its own. Filtering at the call site in `execute` would not help, because the method is public and any other caller would hit the same issue, so the exclusion belongs in the method itself.

The rename from `argsLenEq1` to `hidden` also touches the `lm.login` call and the broadcast guard. I update the broadcast comment so it says that the user who just logged in is left out. The comment above the switch stays true as it is.

Two examples show the difference. A user with a PENDING request sends ["x"]. Today they get `cantLoginWithRequest`. Afterwards they get the syntax message, and the command still returns false. The same user sending [] still gets `cantLoginWithRequest`, since the arguments are fine and the request check follows. A staff member with no request sends [] and logs in visibly. Today they probably receive `successfullyLoggedIn` followed by `otherLogin` with their own name. Afterwards they receive only `successfullyLoggedIn`, while every other non-logged-out staff member, including those logged in hidden, still gets `otherLogin`. ["HIDDEN"] still logs in hidden and triggers no broadcast.

Some behaviour stays the same. The permission check still runs first, so non-staff never see either message. The return values of every branch stay the same, and the success path still returns true. The only caller outside this class constructs the command and exposes it through a getter, so nothing outside depends on the order of checks.

A test should pin down that a user with a PENDING or PROCESSING request and an invalid argument receives the syntax message and not `cantLoginWithRequest`. It should also check that two arguments fail with the syntax message before any request lookup. And after a visible login, the logging-in user should get exactly one message while the other logged-in staff each get `otherLogin`.

@@ -26,39 +26,43 @@
     public boolean execute(User user, String[] args) {
         if(!canExecute(user, EnumConstants.Permissions.STAFF, base)) return false;
         final CMessages mess = base.getMessages();
+        // The arguments are checked before the state of the user, so a mistyped command is always
+        // answered with the syntax message instead of an unrelated refusal. Example: ["HIDDEN"]
+        // passes as a hidden login, while ["x"] or two arguments fail with the syntax message.
+        if(args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("hidden"))) {
+            user.sendMessage(mess.commandsSyntax(mess.commandsLogin()));
+            return false;
+        }
+        final boolean hidden = args.length == 1;
+
         final Request r = base.findRequestBy(user);
         if(r != null && (r.getState() == EnumConstants.RequestState.PENDING || r.getState() == EnumConstants.RequestState.PROCESSING)) {
             user.sendMessage(mess.cantLoginWithRequest());
             return false;
         }
 
-        final boolean argsLenEq1;
-        // The assignment happens inside the condition. When there is more than one argument it is
-        // skipped, but that branch returns, so argsLenEq1 is set past this point. Example:
-        // ["HIDDEN"] passes as a hidden login, while ["x"] or two arguments fail with the syntax
-        // message.
-        if(args.length > 1 || (argsLenEq1 = args.length == 1) && !args[0].equalsIgnoreCase("hidden")) {
-            user.sendMessage(mess.commandsSyntax(mess.commandsLogin()));
-            return false;
-        }
-
         final LoginManager lm = base.getLoginManager();
         // True means a hidden login. Any code other than the two failures below is taken as
         // success.
-        switch(lm.login(user, argsLenEq1)) {
+        switch(lm.login(user, hidden)) {
             case LoginManager.FAILED_ALREADY_PRESENT: user.sendMessage(mess.alreadyLoggedIn()); return false;
             case LoginManager.FAILED_PERMISSION_FURTHER: user.sendMessage(mess.noPermission()); return false;
         }
 
         user.sendMessage(mess.successfullyLoggedIn());
         // Hidden logins skip the broadcast. The recipients come from getExcept(LOGGED_OUT), so
-        // staff who are logged in hidden are told about visible logins too.
-        if(!argsLenEq1) sendLoginNotifications(user);
+        // staff who are logged in hidden are told about visible logins too, while the user who
+        // just logged in is left out.
+        if(!hidden) sendLoginNotifications(user);
         return true;
     }
 
     public void sendLoginNotifications(User user) {
-        base.getLoginManager().getExcept(EnumConstants.LoginStatus.LOGGED_OUT).forEach(s -> s.sendMessage(base.getMessages().otherLogin(user.getName())));
+        // The user who logged in already got successfullyLoggedIn; otherLogin is meant only for
+        // the rest of the staff, so they are skipped here.
+        base.getLoginManager().getExcept(EnumConstants.LoginStatus.LOGGED_OUT).forEach(s -> {
+            if(!user.equals(s)) s.sendMessage(base.getMessages().otherLogin(user.getName()));
+        });
     }
 
 }
